After a user picks a calendar for sync, the settings entry shows that calendar's name, but reopening settings brings back the generic subtitle although sync is still on. The entry should keep naming the synced calendar, so users can check where their flights go.

When a calendar is picked, accept calls setSummary with calendar.displayName, and that is the only thing it does with the name. The summary belongs to the Preference object, so it is lost when the settings screen is built anew. In onViewCreated the switch state is restored from the stored "pref_application_calendar_sync" value and the WRITE_CALENDAR permission, but nothing beside that restores the summary. The switch therefore comes back on without saying which calendar it refers to.

I want accept to store the display name in the default shared preferences under a key of its own, and onViewCreated to read it right after isChecked is set. Querying the calendar provider again would pick up a later rename. However, it needs the chosen calendar's id and a lookup while the screen is being built, which is a lot for one subtitle. The stored name is a snapshot from the moment of picking, and I accept that.

Suppose the user picks a calendar called "Work" and later opens a fresh settings screen. Today the switch is on and the summary is the default one. With the change, the stored "Work" is read and becomes the summary. If WRITE_CALENDAR has been revoked in the meantime, isChecked is false, so the name is not applied and a fresh screen keeps the default subtitle.

Turning sync off already clears the sync ids and puts the default subtitle back, so the stored name should be removed there too; otherwise it would outlive the sync it describes. Users who enabled sync earlier have no stored name. For them getString returns null and the default subtitle stays until they pick a calendar again. A test should pin down three cases: the name shows on a recreated screen while sync is on, it does not show when the permission is missing, and it is gone from the preferences after switching off.

@@ -557,6 +557,13 @@
             // revoked permission shows the switch off.
             isChecked = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getBoolean("pref_application_calendar_sync", false) && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            // While sync is on, the name stored by accept replaces the default subtitle; without
+            // a stored name the default subtitle stays.
+            if (isChecked) {
+                PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getString("pref_application_calendar_sync_name", null)
+                    ?.let { setSummary(it) }
+            }
             // The stored value changes only when this returns true. Turning sync on always returns
             // false, because the switch is set later by accept once a calendar is picked.
             setOnPreferenceChangeListener { preference, newValue ->
@@ -591,8 +598,12 @@
                 }
                 else if(newValue == false)
                 {
-                    // Turning off clears the stored sync ids and restores the default subtitle in
-                    // place of the calendar name.
+                    // Turning off clears the stored calendar name and sync ids and restores the
+                    // default subtitle in place of the calendar name.
+                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        .edit()
+                        .remove("pref_application_calendar_sync_name")
+                        .apply()
                     CalendarUtils.clearSyncIds(requireContext())
                     preference.setSummary(this@SettingsPreferenceFragment.context?.getString(R.string.settings_calendar_subtitle))
                     return@setOnPreferenceChangeListener true
@@ -604,7 +615,7 @@
 
     /**
      * The calendar picker's result. null turns the switch off and stops here; a calendar turns it
-     * on, which persists the sync flag, shows its name and starts a one-time sync.
+     * on, which persists the sync flag, shows and stores its name and starts a one-time sync.
      */
     override fun accept(calendar: Calendar?) {
         findPreference<SwitchPreference>("pref_application_calendar_sync")?.run {
@@ -617,6 +628,12 @@
         findPreference<SwitchPreference>("pref_application_calendar_sync")?.run {
             setSummary(calendar.displayName)
         }
+
+        // Stored so that onViewCreated can show the name again when the screen is rebuilt.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString("pref_application_calendar_sync_name", calendar.displayName)
+            .apply()
 
         val syncCalendarWorker: WorkRequest = OneTimeWorkRequest.Builder(CalendarSyncWorker::class.java)
                 .build()
